Saving the order mode can end with the user seeing nothing. If the server refuses the save, or an error code other than the three known ones comes back, the screen stays silent. A reply that is missing or of an unexpected type crashes instead. A successful save whose server message is blank passes that blank on.

Every save should end in a readable message: the server's own text when it sends one, otherwise a general success or failure text. Unknown error codes should appear in the text so users can quote them. Existing messages stay as they are.

The save callback, setSingleModeResult, receives a plain Object and sorts it into two groups. An Integer goes into a switch over 500, 10001 and 10002, and each of those maps to a fixed message. Everything else is cast to BaseJavaBean, and the view is called only when isSuccess() is true. The comments state the silence openly: other codes give no view call. So this is how the method is meant to behave today, and it is that intention I want to change.

The cause is that the method only answers the outcomes it expects. The switch has no default, the isSuccess() check has no else, and the cast assumes that whatever is not an Integer must be a bean. For someone who has just pressed save, silence is the worst answer: it looks the same as a slow request, and the user may leave believing the setting was stored. A refusal is the most awkward case, because the bean has a msg field that probably explains the reason, and that text is dropped.

Some concrete inputs show the gap. With the Integer 10003, the present switch matches nothing and the view is never called; afterwards the view gets "保存失败,请重试(错误码:10003)". With a bean whose isSuccess() is false and whose msg is "关键词过长", nothing is shown today; afterwards that text reaches the view as it stands. With the Integer 10002, the same fixed message about the missing keyword is shown before and after.

The bean branch has two rougher edges. A null reply is not an Integer, so it falls into the else, survives the cast and then fails with a NullPointerException on bean.isSuccess(). An object of some unrelated type fails one step earlier with a ClassCastException. Testing for BaseJavaBean with instanceof settles both, since null never passes that test. A last else then gives the general failure text. I do not try to tell the two cases apart for the user, because the advice is the same in both: try again.

Blank messages need their own rule. Today a successful bean hands bean.msg over unchanged, so a msg of "" or null reaches the view as it is and tells the user nothing. I treat null, empty and whitespace-only text as missing and substitute "保存成功" for an accepted save or "保存失败,请重试" for a refused one. Text that does say something is returned untouched, not trimmed, so a success with "设置成功" still shows exactly that. The rule is needed for both outcomes, so it goes into one small private helper that takes the message and its fallback.

For unknown codes I considered using the plain failure text alone. I prefer to append the number. The presenter cannot know what a new code means, but the user can pass it on, and whoever supports the app then has something to look up. The three known codes keep their own cases, so the default only catches what was silent before. Giving every possible code a wording of its own would mean guessing at the server's meanings.

I also thought about a separate view method for failures. The known error codes already go through view.setSingleModeResult with a message, so that method carries bad news as well as good, and staying with it leaves the contract alone. OrderModeActivity implements that view and creates the presenter with its no-argument constructor, and neither has to change. What still has to be checked is whether the activity does anything beyond showing the text, such as closing itself, because it will now be called for refusals too. The 10001 and 10002 cases already put it in that position, so it probably copes.

The comments have to follow the behaviour. The one above the switch says other codes give no view call, and the one in the bean branch says the message passes unchanged on success; both would be false. The class description speaks only loosely of a message for the save outcome, and it should now say that every save gets one.

A test with a fake view should pin one call per reply: each of the three known codes with its present text, 10003 with the number in the message, and an accepted and a refused bean with a message each. The same two beans with a null and a whitespace-only msg should give their fallbacks. A null reply and a plain String should both give the general failure text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves a single mode setting with location, keyword, address and distance. It reports
- * the stored setting, or a message for the save outcome, to the view.
+ * the stored setting to the view, and a message for the outcome of every save, whether the save was
+ * accepted, was refused or brought a reply that cannot be read.
  */
 package com.velderen.mvp.presenter;
 
@@ -13,6 +14,11 @@
         implements OrderModeContract.IOrderModePresenter,OrderModeContract.onGetData {
     private OrderModeContract.IOrderModeView view;
     private OrderMModel model;
+
+    // General texts for a save, used only where neither the server nor a known error code supplies
+    // a more exact one.
+    private static final String SAVE_SUCCEEDED = "保存成功";
+    private static final String SAVE_FAILED = "保存失败,请重试";
 
     public OrderModePresenter() {
         this.model = new OrderMModel();
@@ -47,11 +53,21 @@
         model.setSingleMode(radioContent, longitude, latitude, keyword,address, distance);
     }
 
+    // Returns the server's message untouched, or the fallback when the message is null, empty or
+    // only whitespace.
+    private String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void setSingleModeResult(Object object) {
         if(view == null) view = getMvpView();
-        // Error codes 500, 10001 and 10002 each map to a fixed message; other codes give no view
-        // call.
+        // Every reply leads to exactly one view call. Error codes 500, 10001 and 10002 each map to
+        // a fixed message; any other code gives the general failure text with the code appended, so
+        // that the user can quote it.
         if(object instanceof Integer){
             switch ((Integer) object){
                 case 500:
@@ -63,14 +79,23 @@
                 case 10002:
                     view.setSingleModeResult("您的个人资料未设置关键词,请先设置后再开启反补关键词");
                     break;
+                default:
+                    view.setSingleModeResult(SAVE_FAILED + "(错误码:" + object + ")");
+                    break;
+            }
+        }else if(object instanceof BaseJavaBean){
+            BaseJavaBean bean = (BaseJavaBean) object;
+            // The server's own message is shown for an accepted and a refused save alike; a general
+            // text stands in only when that message is blank.
+            if(bean.isSuccess()){
+                view.setSingleModeResult(messageOrDefault(bean.msg, SAVE_SUCCEEDED));
+            }else {
+                view.setSingleModeResult(messageOrDefault(bean.msg, SAVE_FAILED));
             }
         }else {
-            BaseJavaBean bean = (BaseJavaBean) object;
-            // On success the server's own message is shown: a bean with isSuccess true passes
-            // bean.msg to the view unchanged.
-            if(bean.isSuccess()){
-                view.setSingleModeResult(bean.msg);
-            }
+            // A null reply or one of an unexpected type says nothing about the save, so it counts
+            // as failed.
+            view.setSingleModeResult(SAVE_FAILED);
         }
     }
 }
